Cancelling the coroutine that runs `attachRuntime` has no effect while it waits for the runtime. The acknowledgement wait can hold the thread for up to 8 seconds. The wait for the final reply has no limit at all, so a cancelled attach can hold its thread and service handle for as long as the runtime stays silent.

Make an attach cancellable during both waits. It should end promptly as a cancellation, not as a failed attach, and an already cancelled attach should not send the request. The 8-second limit, the open-ended reply wait and the handling of thread interrupts stay as they are.

`attachRuntime` is a suspend function, so a caller can reasonably expect that cancelling its coroutine stops it. Once the request has gone out, though, the function calls `latch.await(8, TimeUnit.SECONDS)` and then `done.await()`. Both are plain blocking calls on a `CountDownLatch`. Coroutine cancellation only marks the job as cancelled; it does not interrupt the thread, so neither call notices it.

The second wait is the worse one. The first ends after 8 seconds at the latest, but `done.await()` has no timeout, as its own comment says. If the runtime acknowledges and then stays alive without sending a final reply, the only visible ways out are for something to count `done` down or to interrupt the thread. The death recipient holds both latches and presumably releases them when the service dies, but a service that is alive and silent never triggers it. A cancelled attach then keeps its thread and its handle with nobody interested in the result.

One obvious tool is `runInterruptible` from the coroutines library, which interrupts the blocked thread on cancellation. I decide against it because it turns every `InterruptedException` from its block into a `CancellationException`, even when the interrupt did not come from cancellation. The present code has a separate branch for interrupts, which restores the interrupt status and yields `RuntimeAttachFailed`. Wrapping the waits that way would quietly take that branch out of use for both of them.

Another option is a time limit on the final reply. That would bound the damage, but it would also fail an attach that is merely slow, and the comment beside `done.await()` suggests the missing timeout is deliberate. It would not help a caller who cancels after one second either. So I keep both limits as they are and make the waits responsive to cancellation instead.

My approach is a small private suspend extension, `awaitWhileActive`, which waits on the latch in slices of at most 250 ms and calls `ensureActive()` on the current coroutine context before each slice. With a limit in seconds it computes a deadline from `System.nanoTime()`, shortens the last slice to the time left, and returns false once the deadline has passed. Without a limit it loops until the latch opens or the job is cancelled. The cost is about four wake-ups per second during a wait, which is negligible next to a thread held indefinitely. A latch that opens mid-slice still releases the wait at once, so a normal attach gains no delay.

Take a runtime that acknowledges after 1 second and then says nothing, with the job cancelled at 3 seconds. Under the present lines the first wait returns true at 1 second, and `done.await()` goes on blocking past the 3-second mark for as long as `done` stays closed. Under the new lines the slice in progress at 3 seconds ends no more than about 250 ms later, `ensureActive()` throws, and the attempt is over. If no acknowledgement comes and the job is cancelled at 2 seconds, the present code still waits the full 8 seconds and then evaluates to `RuntimeAttachFailed`, whereas the new code stops by about 2.25 seconds. Without cancellation, the same silent runtime still gives `RuntimeAttachFailed` after 8 seconds.

Throwing from the helper is not enough, because the waits sit inside a `try` with a `catch (t: Throwable)`. That branch would log "Agent runtime attach failed" and turn the cancellation into `RuntimeAttachFailed`, which is the wrong answer for something the caller asked for. I therefore add a branch for `CancellationException` ahead of it that rethrows. The `finally` block still runs on that path, and it is probably where the handle is closed. A `CancellationException` raised by anything else in the `try` would now propagate as well, but I do not expect the binder or messenger calls to throw one.

There is also a gap before the waits. Locating the service may take a while, and a job cancelled in that time would still send message 11 and ask for an attach that nobody wants. I check `ensureActive()` once, right after `linkToDeath` and before the message is obtained. Placing it inside the `try` means the cleanup applies to this exit too. Once the request has been sent, cancelling only stops our side from waiting. The runtime may still complete the attach, and I do not invent a withdrawal message, since that would change the protocol.

Interrupts keep their meaning. The helper calls the timed `await`, which throws `InterruptedException` just as the present calls do, and the helper does not catch it. It therefore reaches the existing branch, which restores the status and reports failure. The comments need care too: the file header should say that cancellation ends the attempt early without reaching a callback, and the comments at the waits should mention it while keeping the 8 seconds and the missing reply timeout.

Tests should pin down cancellation in each of the two waits: the coroutine completes as cancelled well before 8 seconds, the handle is closed, and no failure callback runs. A job cancelled before the send should leave the messenger untouched. Two more cases guard what must not move: a missing acknowledgement without cancellation still fails after 8 seconds, and a final reply that arrives later than several slices after the acknowledgement still produces an attached result. An interrupt from outside during a wait should still give a failed attach rather than a cancellation.

@@ -2,7 +2,8 @@
  * Asks a located runtime service, over Messenger IPC, to attach a package. It then blocks on two
  * latches that handler actions and a binder death recipient share, and sends the outcome to
  * main-thread callbacks. A blank package name or a service that cannot be located ends the attempt
- * early.
+ * early. Cancelling the calling coroutine also ends it early, during either wait, and then no
+ * callback runs.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun AgentSession.removeKeepAlive(packageName: String) {
@@ -21,6 +25,28 @@
     delay(80)
     keepAliveJobs.remove(packageName)
     cancelRun(packageName)
+}
+
+// Longest stretch a latch wait blocks before it looks for cancellation again (250 ms).
+private const val CANCEL_CHECK_NANOS = 250_000_000L
+
+/**
+ * Blocks until this latch opens, and throws CancellationException soon after the calling coroutine
+ * is cancelled. Returns false once [limitSeconds] have passed; a null limit waits without a timeout.
+ * A thread interrupt still surfaces as InterruptedException.
+ */
+private suspend fun CountDownLatch.awaitWhileActive(limitSeconds: Long?): Boolean {
+    val deadline = limitSeconds?.let { System.nanoTime() + TimeUnit.SECONDS.toNanos(it) }
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val slice = if (deadline == null) {
+            CANCEL_CHECK_NANOS
+        } else {
+            minOf(deadline - System.nanoTime(), CANCEL_CHECK_NANOS)
+        }
+        if (await(slice, TimeUnit.NANOSECONDS)) return true
+        if (deadline != null && System.nanoTime() - deadline >= 0) return false
+    }
 }
 
 internal suspend fun AgentSession.attachRuntime(packageName: String) {
@@ -42,16 +68,20 @@
             val death = DeathLatchRecipient(latch, done)
             try {
                 handle.binder().linkToDeath(death, 0)
+                // Locating the service can take a while; do not ask for an attach nobody wants.
+                currentCoroutineContext().ensureActive()
                 Message.obtain(null, 11).apply {
                     replyTo = inbound
                     data = MessageCodec.encode(packageName)
                 }.let { handle.messenger.send(it) }
                 // Wait up to 8 seconds for the runtime to acknowledge, then for its final reply.
-                if (!latch.await(8, TimeUnit.SECONDS)) {
+                // Cancelling the coroutine ends either wait.
+                if (!latch.awaitWhileActive(limitSeconds = 8)) {
                     RuntimeAttachFailed
                 } else {
-                    // After the first latch releases, this waits on done with no timeout.
-                    done.await()
+                    // After the first latch releases, this waits on done with no timeout, so only
+                    // the latch itself, cancellation or an interrupt ends it.
+                    done.awaitWhileActive(limitSeconds = null)
                     val obs = synchronized(snapshot) { snapshot.reply }
                     if (obs == null) {
                         // With no reply, an explicit false flag means unavailable; a null or true
@@ -65,6 +95,9 @@
                 // Restores the interrupt status that await cleared before reporting failure.
                 Thread.currentThread().interrupt()
                 RuntimeAttachFailed
+            } catch (e: CancellationException) {
+                // The caller gave up on this attempt, so it is neither logged nor reported as failed.
+                throw e
             } catch (t: Throwable) {
                 Log.w("Melon Code", "Agent runtime attach failed: type=${t.typeName()}")
                 RuntimeAttachFailed
